The frame picker repeats the same decode, blend and show steps thirty times: nine named listener classes and twenty-one near-identical anonymous listeners, each differing only in one drawable id. Any fix to how a frame is applied has to be made thirty times, and a copy that drifts would give one button different behaviour without anyone noticing. Adding a frame means pasting another block. Applying a frame should be defined once, with each button naming only its drawable. What every button does on screen and on Done must stay exactly the same.

Today every frame button in onCreate gets its own listener. Buttons one to nine use named inner classes, ApplyBorderFrame1Listener through ApplyBorderFrame9Listener. Buttons ten to thirty get anonymous View.OnClickListener instances written inline. Every onClick body runs the same three steps. It decodes one borderframe drawable with BitmapFactory.decodeResource, passes it to blendOverlay together with originalBitmap, stores the result in editedBitmap, and hands editedBitmap to imageView. The only thing that changes from one copy to the next is the R.drawable.borderframeN constant.

That shape causes trouble in several ways. The twenty-one inline blocks are one long run of about a hundred and seventy lines, and the eye has to compare each one against the others to confirm they really are identical. Explanatory comments sit only on the frame ten block, and the other copies borrow them implicitly. A wrong drawable in one block, say borderframe21 written into the button 22 listener, would compile and run and only show up as the wrong frame on screen. The comment before the frame thirty block also says that adding a frame means another full block following the same pattern. That is the cost the whole class pays for the duplication.

What I want is a single instance method, applyFrame, that takes a drawable id and does the three steps. Every listener then reduces to naming its drawable. For buttons ten to thirty I add one small inner listener class, ApplyBorderFrameListener, that holds the drawable id in a final field and calls applyFrame from onClick. Each of those twenty-one registrations then becomes one line, new ApplyBorderFrameListener(R.drawable.borderframeN). The mapping from button to drawable can be read straight down the page.

I considered other ways to get there. The first was an int array of drawable ids and a parallel Button array walked in a loop. It is shorter, but the pairing of frameButtonN with borderframeN would then depend on two arrays staying in step. An off-by-one in either array would silently shift every later frame by one. Writing each registration out keeps the number visible twice on the same line, and a reviewer can check that at a glance.

The second was a lambda per button. The file is written in the anonymous-class and inner-class style, and the listeners here are plain inner classes. A named parameterised listener fits that style better, and it can also be constructed from elsewhere.

I keep the nine named classes. They are public inner classes and something outside this file could construct them, so removing or renaming them is not safe. Their constructors stay as they are. Only their onClick bodies shrink to a single call to applyFrame with their own drawable. The class documentation on ApplyBorderFrame9Listener currently says onClick reads and writes originalBitmap, editedBitmap and imageView directly. After the change that is no longer what the body does, so I reword it: the class is not static so that onClick can call the activity's applyFrame. The comment inside that body, which says each listener differs only in the drawable decoded there, becomes "differs only in the drawable passed here". The comment in the frame one listener about displaying the result and Done copying editedBitmap stays, reworded to say that applyFrame does the displaying.

The comments from the frame ten block move into applyFrame, because that is now the only place the steps exist. decodeResource builds a new bitmap on every click and nothing keeps it between clicks. The blend goes onto originalBitmap, not editedBitmap, so a second frame replaces the first instead of stacking on it. The preview updates immediately, while the shared field waits for Done. Those statements stay true word for word, because applyFrame does exactly what each copy did.

Inside applyFrame I pass this to blendOverlay instead of FramesActivity.this. The method belongs to the activity itself, so both expressions refer to the same object. blendOverlay only checks that argument for null, so nothing changes there. The click handler still runs on the main thread as before, and the work per click is identical: one decode, one createBitmap and one draw.

The comment ahead of the registrations in onCreate now says that frames one to nine use named classes and frames ten to thirty use anonymous ones, and that both kinds run the same three steps. That becomes false, so I rewrite it. The new comment says that frames one to nine keep their named classes, that frames ten to thirty share the parameterised listener, and that all of them go through applyFrame. It also absorbs the note about adding a frame, which now means a layout button, a drawable and one registration line. The old "last of the anonymous listeners" comment before frame thirty goes away with the block it described.

Several things must not change, and the unchanged code confirms them. The done listener still writes editedBitmap into PhotoEditor.sharedBitmap and finishes. PhotoEditor still starts this activity with a plain intent. The compare listener still toggles between originalBitmap and editedBitmap. editedBitmap still starts as the same object as originalBitmap, so Done without a frame hands back the untouched picture.

Here is a worked case. Say the shared bitmap is 1080 by 720 and the user taps f17. Today the anonymous listener decodes borderframe17 and blendOverlay stretches it over the full 1080 by 720 canvas on top of the original. The new 1080 by 720 bitmap becomes editedBitmap and appears in the preview. With the change, the registration line hands R.drawable.borderframe17 to the listener. Its onClick calls applyFrame with that id, and the same decode, the same 1080 by 720 result and the same preview update follow.

A second case: the user taps f3 and then f25, then holds compare. Under both versions editedBitmap ends up as the original blended with borderframe25 only, because each call blends onto originalBitmap. Holding compare shows the bare original, and releasing it shows the frame 25 result.

For edge cases, a null shared bitmap behaves as before: the first frame click reaches getWidth inside blendOverlay and fails there. The centralised method makes that one place to look rather than thirty. A drawable that fails to decode would give a null overlay to BitmapDrawable, just as it would today. I deliberately leave both alone, because this is a restructuring and not a behaviour change.

A test should pin down the button-to-drawable mapping for all thirty buttons, since that is the one thing the rewrite could get wrong. Clicking frameButtonN should leave editedBitmap equal, pixel for pixel, to blendOverlay applied to originalBitmap and borderframeN, with the original's width and height. Pressing Done without a click should still return the very same bitmap object that came in. A sequence of two different frame clicks should yield only the second frame over the original.

@@ -113,6 +113,38 @@
         // returned. Neither input bitmap is written to.
         layerDrawable.draw(canvas);
         return result;
+    }
+
+    /**
+     * Decodes the given border frame drawable, draws it over originalBitmap and shows the result.
+     * Every frame button goes through this method, so they differ only in the drawable id.
+     */
+    public void applyFrame(int frameDrawableId) {
+        // decodeResource builds a new bitmap from the drawable on every click. Nothing keeps it
+        // between clicks.
+        Bitmap overlay = BitmapFactory.decodeResource(getResources(), frameDrawableId);
+        // Blends onto originalBitmap, not editedBitmap, so choosing a second frame replaces the
+        // first instead of layering on top of it.
+        editedBitmap = blendOverlay(this, originalBitmap, overlay);
+        // The preview shows the new result right away. The shared field is not touched until
+        // Done is pressed.
+        imageView.setImageBitmap(editedBitmap);
+    }
+
+    /**
+     * Click listener that applies the border frame drawable given when it is created.
+     */
+    public class ApplyBorderFrameListener implements View.OnClickListener {
+        private final int frameDrawableId;
+
+        public ApplyBorderFrameListener(int frameDrawableId) {
+            this.frameDrawableId = frameDrawableId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            applyFrame(frameDrawableId);
+        }
     }
 
     @Override
@@ -170,8 +202,10 @@
         editedBitmap = originalBitmap;
         imageView.setImageBitmap(originalBitmap);
 
-        // Frames 1 to 9 use the named inner listener classes below, and frames 10 to 30 use
-        // anonymous classes. Both kinds run the same three steps, each with a different drawable.
+        // Frames 1 to 9 keep their named inner listener classes below, and frames 10 to 30 share
+        // ApplyBorderFrameListener with their drawable passed in. All of them go through
+        // applyFrame, so they differ only in the drawable they apply. Adding a frame means a new
+        // layout button, a new drawable and one more registration line.
         frameButton1.setOnClickListener(new ApplyBorderFrame1Listener());
         frameButton2.setOnClickListener(new ApplyBorderFrame2Listener());
         frameButton3.setOnClickListener(new ApplyBorderFrame3Listener());
@@ -182,182 +216,27 @@
         frameButton7.setOnClickListener(new ApplyBorderFrame7Listener());
         frameButton8.setOnClickListener(new ApplyBorderFrame8Listener());
         frameButton9.setOnClickListener(new ApplyBorderFrame9Listener());
-        frameButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // decodeResource builds a new bitmap from the drawable on every click. Nothing
-                // keeps it between clicks.
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe10);
-                // Blends onto originalBitmap, not editedBitmap, so choosing a second frame
-                // replaces the first instead of layering on top of it.
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                // The preview shows the new result right away. The shared field is not touched
-                // until Done is pressed.
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe11);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe12);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe13);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe14);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe15);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe16);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe17);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe18);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe19);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe20);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe21);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe22);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe23);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe24);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe25);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe26);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe27);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe28);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        frameButton29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe29);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
-        // Last of the anonymous listeners. Adding a frame means a new layout button, a new
-        // drawable and another block following the same pattern.
-        frameButton30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe30);
-                editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-                imageView.setImageBitmap(editedBitmap);
-            }
-        });
+        frameButton10.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe10));
+        frameButton11.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe11));
+        frameButton12.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe12));
+        frameButton13.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe13));
+        frameButton14.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe14));
+        frameButton15.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe15));
+        frameButton16.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe16));
+        frameButton17.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe17));
+        frameButton18.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe18));
+        frameButton19.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe19));
+        frameButton20.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe20));
+        frameButton21.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe21));
+        frameButton22.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe22));
+        frameButton23.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe23));
+        frameButton24.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe24));
+        frameButton25.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe25));
+        frameButton26.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe26));
+        frameButton27.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe27));
+        frameButton28.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe28));
+        frameButton29.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe29));
+        frameButton30.setOnClickListener(new ApplyBorderFrameListener(R.drawable.borderframe30));
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,9 +273,8 @@
 
     
     /**
-     * This inner class is not static, so onClick can read and write the activity's originalBitmap,
-     * editedBitmap and imageView fields directly. The other ApplyBorderFrame listeners rely on the
-     * same access.
+     * This inner class is not static, so onClick can call the activity's applyFrame directly. The
+     * other ApplyBorderFrame listeners rely on the same access.
      */
     public class ApplyBorderFrame9Listener implements View.OnClickListener {
         public ApplyBorderFrame9Listener() {
@@ -404,11 +282,9 @@
 
         @Override
         public void onClick(View view) {
-            // Each ApplyBorderFrame listener differs from the others only in the drawable decoded
+            // Each ApplyBorderFrame listener differs from the others only in the drawable passed
             // here.
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe9);
-            editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-            imageView.setImageBitmap(editedBitmap);
+            applyFrame(R.drawable.borderframe9);
         }
     }
     
@@ -418,9 +294,7 @@
 
         @Override
         public void onClick(View view) {
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe8);
-            editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-            imageView.setImageBitmap(editedBitmap);
+            applyFrame(R.drawable.borderframe8);
         }
     }
     
@@ -430,9 +304,7 @@
 
         @Override
         public void onClick(View view) {
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe7);
-            editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-            imageView.setImageBitmap(editedBitmap);
+            applyFrame(R.drawable.borderframe7);
         }
     }
     
@@ -442,9 +314,7 @@
 
         @Override
         public void onClick(View view) {
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe6);
-            editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-            imageView.setImageBitmap(editedBitmap);
+            applyFrame(R.drawable.borderframe6);
         }
     }
     
@@ -454,9 +324,7 @@
 
         @Override
         public void onClick(View view) {
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe5);
-            editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-            imageView.setImageBitmap(editedBitmap);
+            applyFrame(R.drawable.borderframe5);
         }
     }
     
@@ -466,9 +334,7 @@
 
         @Override
         public void onClick(View view) {
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe4);
-            editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-            imageView.setImageBitmap(editedBitmap);
+            applyFrame(R.drawable.borderframe4);
         }
     }
 
@@ -482,9 +348,7 @@
 
         @Override
         public void onClick(View view) {
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe3);
-            editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-            imageView.setImageBitmap(editedBitmap);
+            applyFrame(R.drawable.borderframe3);
         }
     }
 
@@ -495,9 +359,7 @@
 
         @Override
         public void onClick(View view) {
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe2);
-            editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-            imageView.setImageBitmap(editedBitmap);
+            applyFrame(R.drawable.borderframe2);
         }
     }
 
@@ -511,11 +373,9 @@
 
         @Override
         public void onClick(View view) {
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.borderframe1);
-            editedBitmap = blendOverlay(FramesActivity.this, originalBitmap, overlay);
-            // Displays the result. Pressing Done later copies the same editedBitmap into the
-            // shared field.
-            imageView.setImageBitmap(editedBitmap);
+            // applyFrame displays the result. Pressing Done later copies the same editedBitmap
+            // into the shared field.
+            applyFrame(R.drawable.borderframe1);
         }
     }
 }
